When an order contains a set, the row written for each set item always carries the parent's quantity change, and any QTY the set item holds is ignored. A set with two drinks in it, ordered three times, therefore asks for three drinks instead of six. Callers that build order rows should be able to ask for the set item's own quantity to be counted in, for additions and reductions alike. A set item whose quantity is missing, unreadable or below one counts as one. Callers that do not ask must get exactly today's rows.

The gap sits in the part of buildOrderItems that handles SETITEMS. The text is parsed as a JSON array, each set item becomes a ContentValues, and each one is handed to buildOrderLineValues with contQty, the same value the parent row has just been given. The comment there says as much: the row carries the parent's quantity change rather than any quantity of its own. Nothing in that loop looks at a QTY on the set item.

That is right as long as every component occurs once per set. It goes wrong for a set that holds two of something. If contQty is 3 and a set item has QTY 2, the kitchen needs six of it, but the row is built with 3. A person reading the printed rows has no way to tell that the number is per set and not a total.

The arithmetic I want is contQty times the set item's own quantity. With contQty 3, a set item without QTY still gives 3, and one with QTY 2 gives 6 where the present loop gives 3. The parent row is written before the loop starts and keeps contQty as it is, so only the component rows change.

The same product works for reductions. With contQty -2 and a set item QTY of 2, the present lines pass -2 and the new ones pass -4. Because the factor is never below one, the sign of the parent's change always survives. That matters if buildOrderLineValues chooses anything by whether the quantity is negative, which it probably does for some order types.

I do not want to switch this on for everyone. I am not certain that every source of SETITEMS stores a per-set quantity; some screen may already write a total, and multiplying that again would overstate the order. It has to be checked for each caller before it opts in. These rows are also saved and printed, so changing them silently for existing callers would be the wrong kind of surprise. The behaviour therefore becomes a boolean, multiplySetQty, and every present signature passes false.

The other carrier the code suggests is the mask on buildOrderLinesDefaults$default, where 0x20 blanks rdyno and 0x80 blanks updt. A further bit would avoid a new signature, but bits outside those two are ignored today, and callers do pass one: the payment screen and the table result handler both use 192, which is 0x80 plus 0x40. Giving meaning to a bit that used to be harmless could change rows for someone who never asked. It would also do nothing for callers that reach the builders without a mask.

Reading a new preference inside buildOrderLines is another possibility, since that method already takes fidx and tidx from sharedPreferences. I decide against it because the choice depends on where the cart list comes from, not on the device. The data sync and a live order could run on the same terminal with differently prepared set items. An explicit argument keeps the decision next to the code that knows the list.

So the real work moves into a form of buildOrderItems with the extra boolean, and the existing twelve-argument form calls it with false. buildOrderLines is treated the same way: the longer form reads the device values and passes the flag on, and the shorter one delegates. The existing null checks stay at the top of the longer bodies, so a null itemList or orderno is still rejected under the same parameter name before any row is built.

The flag also has to be reachable from the shorter routes, otherwise a caller would have to repeat their fixed values. buildOrderItemsDefaults gets a form that keeps "00001" and the empty bill, rdyno and updt. buildOrderLinesDefaults$default gets one that keeps the mask handling, and the old form delegates to it so that handling exists only once. buildLogRows gets a typed form, because Kotlin callers want ArrayList<ContentValues> and not the raw list.

For the set item's quantity I use ContentValues.getAsInteger. I do not know for certain whether the JSON conversion stores numbers or text, and getAsInteger accepts both: a Number is converted and text such as "2" is parsed. An absent key, or text that is not a whole number, gives null. Calling get and then toString would throw on an absent key, and a component without a quantity is an ordinary case here, not a fault.

Null and anything below one count as one unit. For a missing QTY that is what the present loop amounts to, so an unmarked component behaves the same with the flag on or off. For zero or a negative number the alternative would be a row with quantity 0 or with its sign flipped, and neither is a useful instruction to a kitchen. Dropping the row would be worse still, since a component would vanish from the order. Falling back to the parent's change is the mildest result.

One limit deserves saying plainly. Text like "2.0" is not a whole number to getAsInteger and so counts as one, while a stored Double of 2.0 becomes 2. If a source turns out to write decimal text, the small helper that reads the quantity is the single place to widen. I keep it private and separate from the loop for that reason, and because the fallback rule is easier to read there than inside the call.

Row order and numbering are untouched. seqn still advances once per component row, and multiplying changes neither how many rows there are nor which come first. The comment above the SETITEMS block becomes only half true, though, so it has to say that the parent's change is passed as it stands unless multiplySetQty is set. The description of the twelve-argument form should state which quantity its set rows carry, since a choice now exists.

A test should build one parent with contQty 3 and two set items, one without QTY and one with QTY 2. With false or the old signature, the component quantities are 3 and 3; with true they are 3 and 6, while the parent stays at 3 both times. A second case with contQty -2 pins -2 against -4. Further cases should cover QTY as the text "2", as 0 and as unreadable text, and one call through buildOrderLinesDefaults$default with mask 192 and the flag on, to show that a null updt is still blanked.

@@ -574,6 +574,15 @@
      * stored both use "100". Missing fidx or tidx ints become the string "-1".
      */
     public static ArrayList buildOrderLines(int custqty, String orderno, String type, String bill, String rdyno, String tablenm, String updt, ArrayList itemList) {
+        return buildOrderLines(custqty, orderno, type, bill, rdyno, tablenm, updt, itemList, false);
+    }
+
+    /**
+     * buildOrderLines with a choice of set item quantity. The device and index arguments are filled
+     * in the same way; multiplySetQty is handed to buildOrderItems, where true makes each set item
+     * row count the set item's own QTY.
+     */
+    public static ArrayList buildOrderLines(int custqty, String orderno, String type, String bill, String rdyno, String tablenm, String updt, ArrayList itemList, boolean multiplySetQty) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(orderno, "order");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -590,14 +599,40 @@
         String dev = "POS:".concat(posForDev);
         String pos = sharedPreferences.getString("pos", "100");
         Intrinsics.checkNotNull(pos);
-        return buildOrderItems(itemList, orderno, type, bill, custqty, dev, pos, String.valueOf(sharedPreferences.getInt("fidx", -1)), String.valueOf(sharedPreferences.getInt("tidx", -1)), tablenm, rdyno, updt);
+        return buildOrderItems(itemList, orderno, type, bill, custqty, dev, pos, String.valueOf(sharedPreferences.getInt("fidx", -1)), String.valueOf(sharedPreferences.getInt("tidx", -1)), tablenm, rdyno, updt, multiplySetQty);
+    }
+
+    /**
+     * Reads how many units of a set item one parent holds, from the set item's own QTY. A QTY that
+     * is missing, unreadable or below 1 counts as one unit, so such a row still carries the
+     * parent's quantity change.
+     */
+    private static int getSetItemUnits(ContentValues setItem) {
+        // getAsInteger takes a number or whole-number text such as "2" and gives null for an
+        // absent key or any other text.
+        Integer units = setItem.getAsInteger("QTY");
+        if (units == null || units < 1) {
+            return 1;
+        }
+        return units;
     }
 
     /**
      * Turns a cart list into LO_ rows in list order, numbered by one running sequence. Each
      * element must be a ContentValues holding an integer QTY. An empty list gives an empty result.
+     * Set item rows carry the parent's quantity change; a QTY of their own is not read.
      */
     public static ArrayList buildOrderItems(ArrayList itemList, String orderno, String type, String bill, int custqty, String dev, String pos, String fidx, String tidx, String tablenm, String rdyno, String updt) {
+        return buildOrderItems(itemList, orderno, type, bill, custqty, dev, pos, fidx, tidx, tablenm, rdyno, updt, false);
+    }
+
+    /**
+     * buildOrderItems with a choice of set item quantity. With multiplySetQty true, a set item row
+     * carries the parent's quantity change times the set item's own QTY. Example: a change of 3
+     * gives 6 for a set item with QTY 2, and a change of -2 gives -4. With false it carries the
+     * parent's change alone. Parent rows are the same either way.
+     */
+    public static ArrayList buildOrderItems(ArrayList itemList, String orderno, String type, String bill, int custqty, String dev, String pos, String fidx, String tidx, String tablenm, String rdyno, String updt, boolean multiplySetQty) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(orderno, "order");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -627,8 +662,8 @@
                 list.add(buildOrderLineValues((ContentValues) item, seqn, orderno, type, bill, custqty, dev, pos, fidx, tidx, tablenm, rdyno, contQty, updt));
                 seqn++;
                 // SETITEMS holds text parsed as a JSON array. Each set item gets its own row right
-                // after its parent, carrying the parent's quantity change rather than any quantity
-                // of its own.
+                // after its parent. It carries the parent's quantity change as it stands, or, with
+                // multiplySetQty, that change times the set item's own quantity.
                 if (((ContentValues) itemList.get(index)).containsKey("SETITEMS")) {
                     Object setItems = ((ContentValues) itemList.get(index)).get("SETITEMS");
                     ArrayList setItemList = SalesDataUtils.toContentValuesList(JsonParser.parse(setItems.toString()).getAsJsonArray());
@@ -638,7 +673,12 @@
                         while (iterator.hasNext()) {
                             Object setItem = iterator.next();
                             Intrinsics.checkNotNullExpressionValue(setItem, "next(...)");
-                            list.add(buildOrderLineValues((ContentValues) setItem, seqn, orderno, type, bill, custqty, dev, pos, fidx, tidx, tablenm, rdyno, contQty, updt));
+                            int setQty = contQty;
+                            if (multiplySetQty) {
+                                // The factor is at least 1, so a reduction stays a reduction.
+                                setQty = contQty * getSetItemUnits((ContentValues) setItem);
+                            }
+                            list.add(buildOrderLineValues((ContentValues) setItem, seqn, orderno, type, bill, custqty, dev, pos, fidx, tidx, tablenm, rdyno, setQty, updt));
                             seqn++;
                         }
                     }
@@ -653,7 +693,15 @@
      * LO_RNO and LO_UPDT come out empty.
      */
     public static ArrayList buildOrderItemsDefaults(int custqty, String type, String dev, String pos, String fidx, String tidx, String tablenm, ArrayList itemList) {
-        return buildOrderItems(itemList, "00001", type, "", custqty, dev, pos, fidx, tidx, tablenm, "", "");
+        return buildOrderItemsDefaults(custqty, type, dev, pos, fidx, tidx, tablenm, itemList, false);
+    }
+
+    /**
+     * buildOrderItemsDefaults with a choice of set item quantity: the same fixed order number and
+     * empty values, with multiplySetQty handed to buildOrderItems.
+     */
+    public static ArrayList buildOrderItemsDefaults(int custqty, String type, String dev, String pos, String fidx, String tidx, String tablenm, ArrayList itemList, boolean multiplySetQty) {
+        return buildOrderItems(itemList, "00001", type, "", custqty, dev, pos, fidx, tidx, tablenm, "", "", multiplySetQty);
     }
 
     /**
@@ -662,13 +710,22 @@
      * "00001" and the table name is empty.
      */
     public static ArrayList buildOrderLinesDefaults$default(ArrayList itemList, String type, String bill, int custqty, String rdyno, String updt, int mask) {
+        return buildOrderLinesDefaults$default(itemList, type, bill, custqty, rdyno, updt, mask, false);
+    }
+
+    /**
+     * buildOrderLinesDefaults$default with a choice of set item quantity. The mask keeps its
+     * meaning, and multiplySetQty is an argument of its own because callers already pass mask bits
+     * that are ignored here.
+     */
+    public static ArrayList buildOrderLinesDefaults$default(ArrayList itemList, String type, String bill, int custqty, String rdyno, String updt, int mask, boolean multiplySetQty) {
         if ((mask & 0x20) != 0) {
             rdyno = "";
         }
         if ((mask & 0x80) != 0) {
             updt = "";
         }
-        return buildOrderLines(custqty, "00001", type, bill, rdyno, "", updt, itemList);
+        return buildOrderLines(custqty, "00001", type, bill, rdyno, "", updt, itemList, multiplySetQty);
     }
 
     /** The LOG_ORDERPRT rows of an order (buildOrderLines), typed for Kotlin callers. */
@@ -679,6 +736,13 @@
         return (ArrayList<ContentValues>) buildOrderLines(custqty, orderno, type, bill, rdyno, tablenm, updt, itemList);
     }
 
+    /** buildLogRows with a choice of set item quantity; multiplySetQty is handed to buildOrderLines. */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ContentValues> buildLogRows(int custqty, String orderno, String type, String bill, String rdyno, String tablenm, String updt, ArrayList itemList, boolean multiplySetQty) {
+        // The cast holds for the same reason as in the form without multiplySetQty.
+        return (ArrayList<ContentValues>) buildOrderLines(custqty, orderno, type, bill, rdyno, tablenm, updt, itemList, multiplySetQty);
+    }
+
     /** The kiosk sale's print-log rows (buildOrderLinesDefaults$default), under the name the kiosk order page calls. */
     public static ArrayList buildOrderRows(ArrayList itemList, String type, String bill, int custqty, String rdyno, String updt, int mask) {
         // The mask is passed through unchanged, so bits 0x20 and 0x80 still blank rdyno and updt.
